The venue tests check starring only one way round and one venue at a time. A star given in the details reaches the toolbar and the list badge, but nothing checks that a star given in the chat shows in the details, or that it can be taken back there. Nothing covers several starred venues at once, or a venue that keeps its star when its chat is opened again. Cover these cases so a star stays consistent across the chat, the details, the list, the starred tab and a reopened chat, and so dropping one star leaves the others alone.

Starring in these tests works through a few small pieces. The `star` helper taps `R.id.action_star` in the chat's menu and polls `starIcon` until the toolbar drawable becomes the filled or the outlined star. The details are opened by clicking `R.id.action_settings` and calling `settle()`. Their button `R.id.star_button` reads "Remove from bookmarks" when the venue is starred. A list row shows its badge in `R.id.starred`, and the starred tab is reached through `starredList`.

The existing tests use these pieces in only a few directions. `aStarGivenInTheDetailsShowsInTheChatAndTheList` stars in the details and checks the toolbar and the list row. `starringShowsTheVenueInTheStarredListAndUnstarringRemovesIt` stars one venue from the chat and checks the starred tab. The map test checks the card badge after a star given in the chat.

That leaves real gaps. No test checks that a star given from the toolbar shows in the details button. No test takes a star back from inside the details. No test stars more than one venue, so a starred tab that only ever holds the last starred venue would still pass. No test opens a starred venue a second time to see whether its chat starts out starred. That last check is the one that shows the star is stored, not just held by the open chat.

I add three tests. The first opens row 0 (Page Forty-Two), stars it from the toolbar, and opens the details. It polls until `star_button` reads "Remove from bookmarks", then clicks the button and polls until it no longer reads that. I do not assert the exact unstarred text, because no test states it yet and I will not guess it. After back and `settle()`, it checks that the toolbar icon is `ic_star_border_white_24dp` and that the row's badge is GONE. These are the same checks the existing details test makes in the other direction.

The second test stars rows 1 and 2 (Linden Coffee House and Green Yard Market) from their chats. While the list is still on screen, it polls until both rows show the badge, then asserts that row 0 stays GONE. It then opens the chats screen and polls the starred tab for both names.

The starred tab's order is not something these tests establish. The only ordering the file relies on is distance, in the venue list. So I compare the starred names sorted. Suppose the tab shows Linden first and Green Yard second: sorted, that is ["Green Yard Market", "Linden Coffee House"], which matches the expectation. The reverse order gives the same sorted list. A tab showing only ["Green Yard Market"] sorts to a one-element list and keeps failing until the wait gives up, so the test catches a tab that loses the first star.

The second test then unstars Linden from the starred tab itself and expects ["Green Yard Market"] to remain. Since the order there is unknown, I cannot use `getChildAt(0)` as the existing starred test does. I find the row by its name instead. That lookup checks every child's `text_view_venue_name` and fails with an AssertionError naming the missing venue, which reads better than a null pointer.

The third test stars row 0, backs out, and opens the same row again. It polls until the new chat's toolbar star is filled, with no tap in between. It checks with `assertNotSame` that this is a fresh MessagingActivity, since `next` should hand back the newly started one. It also checks that the new chat's details read "Remove from bookmarks".

The third test then closes the details, unstars from the toolbar, backs out and opens the row a third time. It expects the outlined icon and a hidden badge. The outlined icon may well be the default before the stored state loads, so that final check is weaker than the starred one. I keep it because the badge check with it does depend on the stored state.

Opening the details is now repeated in four places, so I move the `clickMenuItem(R.id.action_settings)` and `settle()` pair into an `openDetails` helper. `theDetailsShowTheVenuesData` and `aStarGivenInTheDetailsShowsInTheChatAndTheList` call it instead of the two lines they have today. Their behaviour does not change, and neither check is loosened.

The sorting helper copies the list before sorting, because `names` builds a fresh list each call and a caller should not see its argument reordered. It needs `java.util.Collections`, which becomes the one new import. The file header says tests reach rows, markers and chats through the helpers at the end; I extend that to mention the details, since a details helper now sits there too.

There are some edge cases. In the second test I keep the `RecyclerView` from `listed` and index its children after coming back from each chat. This matches the existing details test, which kept a row view across a chat. The badge checks on rows 1 and 2 are polled, because the row may be rebound after the chat closes. Lambdas need effectively final captures, so the reopened chats get their own variables rather than reusing `chat`. Each new test uses a phone number not used elsewhere in the file (513000013 to 513000015), so no test finds a user left by another. `textShown` asserts visibility inside the polled lambdas, as the existing details test already does.

Under the current lines, a starred tab that only keeps the latest star, a details button that ignores a toolbar star, or a star forgotten when the chat closes would all pass. With the new cases, each of these fails at a named check.

@@ -3,7 +3,7 @@
  * its order, the map with its markers and card, starring from the chat menu and from the details,
  * a venue chat shared with a Peer, the need for a public profile, and the list without location
  * permission. Most tests build their user with userAt, open venues from the drawer, then reach
- * rows, markers and chats through the helpers at the end. Asynchronous results are polled with
+ * rows, markers, chats and their details through the helpers at the end. Asynchronous results are polled with
  * waitUntil. The coordinates and names asserted here must match the venues the server returns.
  */
 package ua.my.im.android.myua;
@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ua.my.im.android.myua.objects.roster.JoinVenue;
@@ -160,8 +161,7 @@
         openVenues(main);
         // Child 2 is Green Yard Market, the farthest of the three.
         MessagingActivity chat = openVenueChat(main, listed(main).getChildAt(2));
-        shadowOf(chat).clickMenuItem(R.id.action_settings);
-        settle();
+        openDetails(chat);
         assertEquals("Green Yard Market", textShown(chat, R.id.title_group));
         assertEquals("Market", textShown(chat, R.id.text_view_venue_category));
         assertEquals("1 Rynkova Sq, Kyiv", textShown(chat, R.id.text_view_venue_address));
@@ -182,8 +182,7 @@
         // The row is kept so its starred badge can be checked after coming back from the chat.
         View row = listed(main).getChildAt(0);
         MessagingActivity chat = openVenueChat(main, row);
-        shadowOf(chat).clickMenuItem(R.id.action_settings);
-        settle();
+        openDetails(chat);
         click(chat, R.id.star_button);
         waitUntil(() -> "Remove from bookmarks".equals(textShown(chat, R.id.star_button)));
         // Back closes the details first and leaves the chat open, so its toolbar can be read.
@@ -196,6 +195,83 @@
 
         star(chat, R.drawable.ic_star_border_white_24dp);
         // Unstarring from the toolbar hides the badge again.
+        assertEquals(View.GONE, row.findViewById(R.id.starred).getVisibility());
+    }
+
+    @Test
+    public void aStarGivenInTheChatShowsInTheDetailsAndCanBeTakenBackThere() throws Exception {
+        MainNavigatorActivity main = userAt("513000013", "Taras", HERE);
+        openVenues(main);
+        // The row is kept so its badge can be checked once the details are closed.
+        View row = listed(main).getChildAt(0);
+        MessagingActivity chat = openVenueChat(main, row);
+        star(chat, R.drawable.ic_star_white_24dp);
+        openDetails(chat);
+        // The details button reads the star the toolbar gave.
+        waitUntil(() -> "Remove from bookmarks".equals(textShown(chat, R.id.star_button)));
+        click(chat, R.id.star_button);
+        // Once taken back, the button no longer offers to remove the bookmark.
+        waitUntil(() -> !"Remove from bookmarks".equals(textShown(chat, R.id.star_button)));
+        // Back closes the details and leaves the chat open, so its toolbar can be read.
+        chat.onBackPressed();
+        settle();
+        // The toolbar star and the list badge both follow the star taken back in the details.
+        assertEquals(R.drawable.ic_star_border_white_24dp, starIcon(chat));
+        assertEquals(View.GONE, row.findViewById(R.id.starred).getVisibility());
+    }
+
+    @Test
+    public void twoStarredVenuesAreBothBadgedAndListedAndUnstarringOneKeepsTheOther() throws Exception {
+        MainNavigatorActivity main = userAt("513000014", "Olena", HERE);
+        openVenues(main);
+        RecyclerView list = listed(main);
+        // Children 1 and 2 are Linden Coffee House and Green Yard Market; Page Forty-Two, child 0,
+        // stays unstarred.
+        MessagingActivity chat = openVenueChat(main, list.getChildAt(1));
+        star(chat, R.drawable.ic_star_white_24dp);
+        back(chat, main);
+        chat = openVenueChat(main, list.getChildAt(2));
+        star(chat, R.drawable.ic_star_white_24dp);
+        back(chat, main);
+        // Both starred rows carry the badge, the unstarred one does not.
+        waitUntil(() -> list.getChildAt(1).findViewById(R.id.starred).getVisibility() == View.VISIBLE
+                && list.getChildAt(2).findViewById(R.id.starred).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.starred).getVisibility());
+
+        click(main, R.id.chat_item);
+        RecyclerView starred = starredList(main);
+        // The starred tab holds both; their order there is not checked, so the names are sorted.
+        waitUntil(() -> sorted(names(starred)).equals(Arrays.asList("Green Yard Market", "Linden Coffee House")));
+        // Unstarring one from the starred tab leaves the other in it.
+        chat = openVenueChat(main, rowNamed(starred, "Linden Coffee House"));
+        star(chat, R.drawable.ic_star_border_white_24dp);
+        back(chat, main);
+        waitUntil(() -> names(starred).equals(Arrays.asList("Green Yard Market")));
+    }
+
+    @Test
+    public void aStarredVenueReopensStarredAndAnUnstarredOneReopensUnstarred() throws Exception {
+        MainNavigatorActivity main = userAt("513000015", "Mykola", HERE);
+        openVenues(main);
+        MessagingActivity chat = openVenueChat(main, listed(main).getChildAt(0));
+        star(chat, R.drawable.ic_star_white_24dp);
+        back(chat, main);
+        // The same row opened again starts with the filled star, without a new tap.
+        MessagingActivity reopened = openVenueChat(main, listed(main).getChildAt(0));
+        assertNotSame(chat, reopened);
+        waitUntil(() -> starIcon(reopened) == R.drawable.ic_star_white_24dp);
+        // Its details agree.
+        openDetails(reopened);
+        waitUntil(() -> "Remove from bookmarks".equals(textShown(reopened, R.id.star_button)));
+        reopened.onBackPressed();
+        settle();
+
+        star(reopened, R.drawable.ic_star_border_white_24dp);
+        back(reopened, main);
+        // Opened a third time, the venue is unstarred in the toolbar and in the list.
+        View row = listed(main).getChildAt(0);
+        MessagingActivity third = openVenueChat(main, row);
+        assertEquals(R.drawable.ic_star_border_white_24dp, starIcon(third));
         assertEquals(View.GONE, row.findViewById(R.id.starred).getVisibility());
     }
 
@@ -318,6 +394,13 @@
         // root_view is the part of a venue row that reacts to taps.
         row.findViewById(R.id.root_view).performClick();
         return openChat(main);
+    }
+
+    /** Opens the details of the chat from its menu. */
+    private static void openDetails(MessagingActivity chat) throws Exception {
+        shadowOf(chat).clickMenuItem(R.id.action_settings);
+        // The details appear once the queued work has run.
+        settle();
     }
 
     /** Taps the star of the chat and waits for its icon to turn to this one. */
@@ -412,6 +495,23 @@
         for (int i = 0; list.isShown() && i < list.getChildCount(); i++)
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.text_view_venue_name)).getText().toString());
         return names;
+    }
+
+    /** The names in alphabetical order, for lists whose order is not the point; the argument is left as it is. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** The row of the list that shows this name, wherever it sits. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.text_view_venue_name)).getText().toString()))
+                return row;
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     /** Chats, third tab: the starred venues. */
